Signing in makes two token requests, and the second one spends the refresh token from the first. If the server answers that second request with a new refresh token, we throw it away and return the one we have just used. On a server that replaces refresh tokens on use, the user then holds a dead one and is probably forced to sign in again once the access token runs out.

The sign-in result should carry the most recently issued refresh token. When the second response brings none, the first must still be returned. All other token fields stay as they are.

Sign-in here is two requests in a row. The first trades the authorization code for a token, and the second sends that token's refresh token with the REFRESH_TOKEN grant type to get the private-folder access token. The two answers are then folded into one TokenEntity. Today that entity takes only the private-folder access token from the second answer. Everything else comes from the first, and the comment beside the constructor call says outright that the second response's refresh token, expiry and scope are dropped.

For the refresh token, that is wrong. OAuth 2.0 allows a server to answer a refresh request with a new refresh token, and a client that receives one is expected to discard the old one and use the new one from then on. The second request is exactly such a refresh request, so by the time we build the merged entity, entity.getRefreshToken() is a token that has already been spent. If the server replaces tokens on use, we return the one value that no longer works. The sign-in itself looks fine, because both access tokens are valid. The failure would probably appear only later, when something tries to renew the session.

Two sets of values show it. Say the first response has access token A1 and refresh token R1, and the second has access token P1 and refresh token R2. The present constructor call yields A1, P1 and R1, and R2 is lost. With the new lines the entity holds A1, P1 and R2. Now say the second response has P1 and no refresh token, which a server that does not replace them may well send. The present result is A1, P1 and R1, and it has to stay that way, so latestRefreshToken falls back to entity.getRefreshToken() there.

That fallback is why I cannot simply swap one getter for the other in the argument list. Reading privateFolderToken.getRefreshToken() unconditionally would fix the first case and break the second, leaving a merged entity without any refresh token. A missing value could arrive as null or, depending on how the response is parsed, as an empty string, so I treat both as absent. If the server sends the same refresh token back, either branch gives the same value and nothing changes for the caller.

I considered swapping the order of the requests or asking for the private-folder token in some other way, but the second request needs a refresh token that only the first can supply. The requests themselves are sound. The mistake lies purely in how their answers are combined, so the requests, their grant types and the error path for a failed second response all stay untouched. I am moving the merge out of the lambda into mergeTokens, with the choice of refresh token in its own small method, because the rule needs a condition and an explanation that would sit badly inside an eight-argument constructor call.

I am leaving expiry, scope, token type, alias and user id on the first response. Those fields describe the main access token, which still comes from the first response, and taking the second response's scope or expiry would attach the wrong facts to it. The refresh token differs because it belongs to the sign-in as a whole and not to one access token. One assumption needs checking against the server's behaviour: that a refresh token returned by the private-folder request can renew the main access as the first one does. The OAuth 2.0 rules say a replacement keeps the scope of the token it replaces, so I expect that to hold.

Callers need no change. The class is still constructed from the client id, the secret and an API client, and the application's binding module uses it through AccessTokenGatewayFactory, so the method signature stays put. What a caller can notice is a different refresh token in the entity, and only when the second response supplies a new one.

A test should feed two canned responses through the chain and check the merged entity in three cases: a new refresh token in the second response, none at all, and an empty one. Each case should also assert that both access tokens, the expiry and the scope land where they do now, since a slip in the argument order is the likeliest way to break this. The comments that describe the merge have to follow too, as the present one states the opposite of the new rule.

@@ -4,7 +4,8 @@
  * runs the code exchange, converts the RxJava 2 stream to an RxJava 1 Observable, and chains
  * createPrivateFolderAccessTokenObservable through flatMap. The second request therefore starts
  * only after the first yields a token. Both gateways use the client id, secret and
- * ApiClientWrapper given at construction.
+ * ApiClientWrapper given at construction. The second request spends the first refresh token, so
+ * the merged entity carries the refresh token of the second response whenever there is one.
  */
 package com.belnonex.hidrive.login;
 
@@ -61,7 +62,8 @@
 
     /**
      * Requests the private-folder token with the refresh token of the first response, using the
-     * REFRESH_TOKEN code type and grant type rather than the authorization code.
+     * REFRESH_TOKEN code type and grant type rather than the authorization code. The server may
+     * answer with a new refresh token that replaces the one sent here; mergeTokens keeps it.
      */
     private Observable<TokenEntity> createPrivateFolderAccessTokenObservable(final TokenEntity entity) {
         return RxJavaInterop.toV1Observable(new PrivateFolderGetAccessTokenGatewayFactory(entity.getRefreshToken(),
@@ -74,21 +76,37 @@
                 .execute(), BackpressureStrategy.ERROR)
                 .flatMap(result -> {
                     if (result.getResult() != null) {
-                        TokenEntity privateFolderToken = result.getResult();
-                        // The merged entity keeps every field of the first token and adds only the
-                        // private-folder access token as its second argument. The private-folder
-                        // response's refresh token, expiry and scope are dropped.
-                        return Observable.just(new TokenEntity(entity.getAccessToken(),
-                                privateFolderToken.getAccessToken(),
-                                entity.getTokenType(),
-                                entity.getExpiresIn(),
-                                entity.getRefreshToken(),
-                                entity.getScope(),
-                                entity.getAlias(),
-                                entity.getUserId()));
+                        return Observable.just(mergeTokens(entity, result.getResult()));
                     } else {
                         return Observable.error(result.getError());
                     }
                 });
     }
+
+    /**
+     * Adds the private-folder access token to the first token and takes over the latest refresh
+     * token. All other fields describe the first access token and come from the first response;
+     * the private-folder response's expiry and scope are dropped.
+     */
+    private static TokenEntity mergeTokens(TokenEntity entity, TokenEntity privateFolderToken) {
+        return new TokenEntity(entity.getAccessToken(),
+                privateFolderToken.getAccessToken(),
+                entity.getTokenType(),
+                entity.getExpiresIn(),
+                latestRefreshToken(entity, privateFolderToken),
+                entity.getScope(),
+                entity.getAlias(),
+                entity.getUserId());
+    }
+
+    /**
+     * A refresh response may omit the refresh token, in which case the one sent stays valid.
+     */
+    private static String latestRefreshToken(TokenEntity entity, TokenEntity privateFolderToken) {
+        String refreshToken = privateFolderToken.getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return entity.getRefreshToken();
+        }
+        return refreshToken;
+    }
 }
